The exception handler that forwards coroutine failures to the thread's uncaught-exception pre-handler packs everything into one method. The reflective getter lookup, its one-time caching, the call to the getter, the type check on its result and the final dispatch all share a handful of mutable locals. `handler` is declared as null at the top and assigned far below, and `preHandler` is set through an if/else.

I want this restructured so that finding the getter, obtaining the pre-handler and reporting the exception each read as a separate step. Behaviour must stay exactly the same, including which exceptions can escape.

Today `handleException` does all of its work inline. After the SDK guard it reads `_preHandler` into `cached` and declares `handler` as null and `method` with no value. It then either takes the cached value as the getter or runs the reflective lookup and stores the result. Next it sets `preHandler` through an if/else depending on whether `method` is null. It assigns `handler` only when `preHandler` passes the instanceof test, and finally calls `uncaughtException` if `handler` is set. Working out when `handler` gets its value, or whether `preHandler` can be unset, means scanning the whole body. The caching protocol, where the object itself means "not looked up yet", is mixed in with the per-exception work.

The method really does three separate things. It finds the getter once, calls the getter each time to get a current handler, and forwards the exception. I split along those lines. A private `preHandlerGetter()` owns the cache read and the reflective lookup and returns a `Method` or null. A private `preHandler()` calls that getter and returns a `Thread.UncaughtExceptionHandler` or null. `handleException` keeps only the SDK check, asks for the handler and dispatches. With early returns in `preHandler()`, both the pre-assigned null `handler` and the if/else that only existed to give `preHandler` a value go away.

I keep the lookup body inside `preHandlerGetter()` in its present if/else shape instead of turning it into an early return on a cache hit. That keeps the existing comments and the lookup lines exactly as they are, and it keeps the single write to `_preHandler` in the lookup branch only. An early-return version would read a little more tightly, but it would move every line of the lookup for no behavioural gain. The cached value is still read once into a local before it is compared with `this`, so the volatile field is read the same way as now.

The exception contract has to survive. `method.invoke` can throw `IllegalAccessException` and `InvocationTargetException`, and today those escape `handleException` through its `throws` clause. `preHandler()` declares the same two exceptions and does not catch them, so they still reach whoever calls `handleException`. The lookup still swallows every `Throwable` and caches null, so `preHandlerGetter()` needs no `throws` clause. The definite-assignment of `method` in the getter holds because both branches assign it before `return method`.

As an example, take API 27 on the first exception. Today `cached` is `this`, so the lookup runs. Suppose it finds a public static getter. `_preHandler` becomes that `Method`, `invoke(null, null)` returns, say, null, the instanceof test fails, `handler` stays null and nothing is dispatched. With the new structure `preHandlerGetter()` runs the same lookup and stores the same `Method`. `preHandler()` gets null back, returns null from the instanceof fallthrough, and `handleException` skips the dispatch. On a second exception where the getter now returns a real handler, both versions skip the lookup because `cached != this`, and both call `uncaughtException(Thread.currentThread(), exception)` on it. On API 28 both versions return before touching `_preHandler` at all.

For the edge cases, a lookup that fails or finds a non-public or non-static method caches null. `preHandler()` then sees a null getter and returns null without invoking anything, which matches the old `preHandler = null` branch. A getter that returns some unrelated object is still rejected by the instanceof test. The comment on that test currently talks about "leaving handler null". In the new method there is no `handler` variable, so I reword it to say what the test rejects. The comment about static invocation moves along with the `invoke` call.

Nothing outside this class needs to change. Both new methods are private, and `handleException` keeps its signature, including the declared exceptions, so the `ExceptionHandler` contract is untouched. The header comment still describes the behaviour correctly: the getter is looked up once, cached in `_preHandler` with the object as the "not yet" marker, and called on each exception.

A test should pin down several things. Below API 28 the reflective lookup happens only on the first exception, and `_preHandler` no longer equals the handler instance afterwards. A null or non-handler result from the getter leads to no dispatch. A handler result receives the current thread and the exact exception. At API 28 and above nothing is looked up or called. These are the same expectations the current code should already meet.

@@ -33,8 +33,30 @@
       if (Build.VERSION.SDK_INT >= 28) {
          return;
       }
+      Thread.UncaughtExceptionHandler handler = this.preHandler();
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      }
+   }
+
+   /** Calls the cached getter and returns its result if it is a handler, or null otherwise. */
+   private Thread.UncaughtExceptionHandler preHandler() throws IllegalAccessException, InvocationTargetException {
+      Method method = this.preHandlerGetter();
+      if (method == null) {
+         return null;
+      }
+      // The getter is static, so it is invoked with no receiver.
+      Object preHandler = method.invoke(null, null);
+      // The instanceof test rejects both null and any unexpected return type.
+      if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler)preHandler;
+      }
+      return null;
+   }
+
+   /** Returns the public static pre-handler getter, looking it up by reflection only once. */
+   private Method preHandlerGetter() {
       Object cached = this._preHandler;
-      Thread.UncaughtExceptionHandler handler = null;
       Method method;
       // Any other cached value means the lookup already ran. It holds either the getter or null.
       if (cached != this) {
@@ -53,20 +75,6 @@
          // exceptions.
          this._preHandler = method;
       }
-      Object preHandler;
-      if (method != null) {
-         // The getter is static, so it is invoked with no receiver.
-         preHandler = method.invoke(null, null);
-      } else {
-         preHandler = null;
-      }
-      // The instanceof test rejects both null and any unexpected return type, leaving handler
-      // null.
-      if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-         handler = (Thread.UncaughtExceptionHandler)preHandler;
-      }
-      if (handler != null) {
-         handler.uncaughtException(Thread.currentThread(), exception);
-      }
+      return method;
    }
 }
